On the change-phone screen, the control beside each phone input is shown as soon as the input gains focus, even when the field is empty. It also does not react to typing or to the clear action. So a clear control can sit next to an empty field, where tapping it does nothing. It should appear only while its input is focused and actually holds text.

Right now the only thing that changes the row's second child is the focus listener. In onFocusChange it walks from the input to its parent LinearLayout and then to the outer LinearLayout. It sets getChildAt(1) to GONE (8) when focus is lost and to VISIBLE (0) when focus is gained. The text in the field is never consulted. The InputWatcher runs on every edit of either field, but it only toggles nextButton. Given the iv_input_cancel ids, that second child is probably the clear button for the row. This gives two stale states. A focused empty field shows a clear control that has nothing to clear. A focused field that gets emptied, by backspacing or by clearCurrentPhone or clearNewPhone calling setText(""), keeps showing the control.

I want one rule applied from both triggers: visible only when the input has focus and its text is not empty. I'll pull the parent walk out of onFocusChange into a small activity method, updateRowSibling(view, focused). The listener then calls it with the focus flag it receives. The watcher calls it for currentPhoneEdit and newPhoneEdit with each field's hasFocus(). The watcher can't tell which field fired, and both listeners are shared, so refreshing both rows is the simple option. The unfocused row always resolves to GONE anyway. I considered toggling clearCurrentButton and clearNewButton directly from the watcher. But that would run two separate mechanisms over what is probably the same view, and they could disagree. Keeping a single code path that the focus listener already owns avoids that.

For "has text" I use TextUtils.isEmpty on the raw Editable, not a trimmed string. A field holding only spaces still gets its clear control, so the user can wipe it. That differs on purpose from the watcher's trimmed check for enabling next. The nested-LinearLayout casts stay exactly as they were, so layout assumptions don't change. The old `view == null` test was dead, because getParent had already been called on view before it. That test drops out along with the rewrite. Its comment about GONE and VISIBLE moves with the logic. The comment above onFocusChange gets updated because it would otherwise describe the focus-only rule. The watcher's remark that its toast path runs only when a field is null stays true, since the new calls sit inside the non-null branch before its return.

Example with the current-number field focused and empty. Today its row child is VISIBLE. With the change it is GONE. Typing "1" leaves it VISIBLE today. With the change the watcher switches it to VISIBLE. Tapping the clear control then calls setText(""). Today the child stays VISIBLE next to an empty field. Now the watcher sees empty text and sets GONE. The new-number row meanwhile stays GONE because that field has no focus.

A test should cover focus on an empty field (hidden), typing one character (shown), clearing via the button (hidden again), and losing focus with text present (hidden). It should also check that nextButton enabling still follows both trimmed fields being non-empty.

@@ -210,26 +210,31 @@
         bindListeners();
     }
 
+    /**
+     * Shows the second child of the input's row only while the input has focus and holds some
+     * text; called on focus changes and after every edit so the row never shows a stale state.
+     */
+    private void updateRowSibling(View view, boolean focused) {
+        // Assumes each input sits in a LinearLayout whose own parent is a LinearLayout; any
+        // other layout makes these casts throw.
+        LinearLayout linearLayout = (LinearLayout) view.getParent();
+        if (linearLayout != null) {
+            LinearLayout linearLayout2 = (LinearLayout) linearLayout.getParent();
+            if (linearLayout2 != null) {
+                boolean hasText = view instanceof EditText && !TextUtils.isEmpty(((EditText) view).getText());
+                // GONE (8) removes the child from layout so it takes no space; VISIBLE (0) shows
+                // it while the focused input is not empty.
+                linearLayout2.getChildAt(1).setVisibility(focused && hasText ? 0 : 8);
+            }
+        }
+    }
+
     class FocusListener implements View.OnFocusChangeListener {
 
-        // shows the second child of the row only while its input has focus
+        // shows the second child of the row only while its input has focus and is not empty
         @Override
         public void onFocusChange(View view, boolean z) {
-            // Assumes each input sits in a LinearLayout whose own parent is a LinearLayout; any
-            // other layout makes these casts throw.
-            LinearLayout linearLayout = (LinearLayout) view.getParent();
-            if (linearLayout != null) {
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout.getParent();
-                if (linearLayout2 != null) {
-                    if (!z || view == null) {
-                        // GONE (8) removes the child from layout so it takes no space; VISIBLE (0)
-                        // below shows it again when the input gains focus.
-                        linearLayout2.getChildAt(1).setVisibility(8);
-                    } else {
-                        linearLayout2.getChildAt(1).setVisibility(0);
-                    }
-                }
-            }
+            ChangePhoneActivity.this.updateRowSibling(view, z);
         }
     }
 
@@ -250,6 +255,9 @@
                 } else {
                     ChangePhoneActivity.this.nextButton.setEnabled(false);
                 }
+                // Typing into or clearing a focused field must show or hide its row's sibling too.
+                ChangePhoneActivity.this.updateRowSibling(currentPhone, currentPhone.hasFocus());
+                ChangePhoneActivity.this.updateRowSibling(newPhone, newPhone.hasFocus());
                 return;
             }
             // Only reached when one of the fields is null, so the button state is left unchanged.
